The stopwatch can only report one running total. To time the phases of a longer job, a caller has to stop and restart the watch, or keep several watches. Restarting throws away the overall total, so callers must choose between per-phase timings and a grand total.

The watch should also measure laps. A caller asks for the time since the previous lap, and the total keeps accumulating. Paused time should not count towards a lap. The watch should also report the number of laps taken and the length of the last one. It should give a lap in the same display format as the total.

Existing totals, formats and start/stop/restart behaviour must stay the same.

Today the watch keeps two pieces of state: `startTime`, which is -1 when the watch is not running, and `elapsed`, the seconds from all closed intervals. `elapsed()` adds the open interval when the watch is running. `toString()` formats that value with either the default "%-.3f (sec)" or the caller's format with " (sec)" appended. The only way to get a per-phase figure is `restart()`, which zeroes `elapsed`, or stop/read/reset. Either way the total is lost. The program probably does exactly this: a renderer prints `lapTimer.stop()` and then calls `lapTimer.restart()` for the next phase. The name of that variable shows that lap timing is what people want.

I plan to measure laps in watch time, not wall-clock time. I keep a `lapMark`, the `elapsed()` reading at the last lap. A lap is then `elapsed() - lapMark`, and the mark moves to the current reading. This choice pays off in several ways. Time while the watch is stopped is excluded for free, because `elapsed()` does not advance while stopped. The formula is the same whether the watch is running or not. A lap never touches `startTime` or `elapsed`, so the total from `elapsed()` and `toString()` is unaffected. The other option is a separate wall-clock lap start in milliseconds. That would count paused time, and it would need its own handling in `stop()` and `start()`. It also duplicates what `elapsed()` already computes.

Beside `lapMark` I keep `lastLap`, the length of the most recent lap, and `laps`, a count. `lap()` returns the completed lap as a float, like `elapsed()`. `lastLap()` and `laps()` are plain getters. I also add `lapString()`, which takes a lap and formats it with the same rules as `toString()`. Callers that build messages with string concatenation get the same look for laps and totals.

Reusing the format logic pushes me to pull the two `Sprint.f(...)` branches out of `toString()` into a private helper that takes the seconds to show. `toString()` then passes `elapsed()` and `lapString()` passes `lap()`. The format strings stay character for character: "%-.3f (sec)" when there is no format, and `format+" (sec)"` otherwise. So a test that checks `toString()` ends with " (sec)" still holds. The comment saying a custom "%10.4f" prints as "%10.4f (sec)" moves with the helper. It stays true.

`restart()` and `reset()` both set `elapsed` back to zero. The lap state has to follow, or else the first lap after a restart would be `elapsed() - lapMark` with an old, large mark, which is negative. Both methods also clear `lastLap` and `laps`, so "laps since creation, restart or reset" means what it says. `start()` and `stop()` keep the lap state. Resuming a paused watch continues the same lap, and that is the point of excluding paused time.

One case needs care. The comment in `start()` says that starting while already running discards the open interval, because nothing is added to `elapsed`. If a lap was taken inside that discarded interval, `lapMark` can now be larger than what `elapsed()` can reach for a while. Take this sequence: start, lap at 2 s (mark = 2), then `start()` again without a stop (elapsed stays 0), then lap 1 s later. That gives 1 - 2 = -1. To prevent this, `start()` pulls `lapMark` back to `elapsed` whenever the mark is beyond it. When the watch was not running, `elapsed()` equals `elapsed` and the mark can never exceed it, so the ordinary resume path is unchanged. In the double-start case, the second lap becomes 1 s, which matches the total the watch now reports.

A lap before any start is legal. `elapsed()` is 0 and the mark is 0, so `lap()` returns 0 and counts one lap. I do not warn there. That mirrors `elapsed()`, which also quietly returns 0 on an idle watch, unlike `stop()`, which warns because stopping an idle watch is likely a caller mistake. Taking a lap on a stopped watch returns whatever ran since the last mark. That is useful right after `stop()` for reading the final segment.

Here is an example. Start at time t. A lap at t+1.5 s gives `elapsed()` 1.5 and mark 0, so the lap is 1.5 and `laps()` is 1. A lap at t+4.0 s gives 4.0 - 1.5 = 2.5, and `laps()` is 2. `toString()` still reads "4.000 (sec)" with the default format, just as it would today without the laps. Now stop at t+5 s, wait ten seconds, start again and lap one second later. `elapsed()` is 6.0, so the lap is 6.0 - 4.0 = 2.0, and the ten paused seconds do not appear. Under the current code, the only way to get the 2.5 s middle segment would be `restart()` at t+1.5. After that, `toString()` at t+4 would read "2.500 (sec)" and the 4 s total would be gone.

Float subtraction on `elapsed()` readings can leave tiny rounding residue on very long runs. That is the same precision the total already has, since `elapsed` is a float accumulated in seconds. I don't think it justifies switching the internal state to milliseconds, which would touch every existing method.

The manual test in `main` should exercise the feature. At the moment it blocks on a single `System.in.read()` and then stops. With two prompts, one for a lap and one for the stop, a single-byte read breaks. The Enter key that answers the first prompt leaves a newline behind, and the second read would return it at once. So I give the test a small helper that reads up to and including a newline, or end of input, with the same `Msg.err` handling the test already uses. Its javadoc no longer says it blocks until a byte arrives, so I update it. The test prints the first lap from the formatted watch, and after stopping it prints both totals as before. Then it prints the second lap and the lap count. That second lap shows that a lap taken after `stop()` returns the remaining segment.

A unit test should pin down several facts. A fresh watch gives `lap()` of 0 and `laps()` of 1. `lap()` on a stopped watch returns what accumulated since the previous lap and does not change `elapsed()`. `restart()` and `reset()` bring `laps()` and `lastLap()` back to 0. Two calls to `lap()` on a stopped watch return the segment and then 0. `lapString()` ends with " (sec)" like `toString()`. None of this depends on real timing except the segment length itself, so most checks can run on a watch that is stopped.

@@ -18,6 +18,15 @@
   // Elapsed time so far
   private float             elapsed        = 0;
 
+  // Elapsed reading (seconds) at the last lap mark
+  private float             lapMark        = 0;
+
+  // Length of the most recent lap, in seconds
+  private float             lastLap        = 0;
+
+  // Number of laps taken since creation, restart or reset
+  private int               laps           = 0;
+
   /**
    * Crate a stopwatch with default format as:
    * 
@@ -51,8 +60,10 @@
    */
   public StopWatch start () {
     // Starting while already running discards the open interval, since nothing is added to elapsed
-    // here.
+    // here. A lap mark taken inside that interval is pulled back so the next lap is not negative.
     startTime = System.currentTimeMillis ();
+    if (lapMark>elapsed)
+      lapMark = elapsed;
     return this;
   }
   
@@ -84,6 +95,9 @@
    */
   public StopWatch restart () {
     elapsed = 0;
+    lapMark = 0;
+    lastLap = 0;
+    laps    = 0;
     startTime = System.currentTimeMillis (); // Start immediate,
     return this;
   }
@@ -93,6 +107,9 @@
    */
   public void reset () {
     elapsed = 0;
+    lapMark = 0;
+    lastLap = 0;
+    laps    = 0;
     startTime = -1;
   }
   
@@ -108,6 +125,40 @@
     else
       return elapsed+(System.currentTimeMillis ()-startTime)/1000f;
   }
+
+  /**
+   * Take a lap: return seconds the watch has run since the previous lap
+   * (or since creation/restart/reset for the first lap) and begin a new lap.
+   * Time while the watch is stopped is not counted. The watch keeps running
+   * (or stays stopped) and the total from elapsed() is unaffected.
+   *
+   * @return length of the lap just completed in seconds
+   */
+  public float lap () {
+    float now = elapsed ();
+    lastLap = now-lapMark;
+    lapMark = now;
+    laps++;
+    return lastLap;
+  }
+
+  /**
+   * Return length of the most recent lap in seconds, 0 if no lap taken.
+   *
+   * @return last lap in seconds
+   */
+  public float lastLap () {
+    return lastLap;
+  }
+
+  /**
+   * Return number of laps taken since creation, restart or reset.
+   *
+   * @return lap count
+   */
+  public int laps () {
+    return laps;
+  }
   
   /**
    * Return human understandable string representation for the elapsed time
@@ -116,11 +167,26 @@
    * @return string representation
    */
   public String toString () {
+    return asText (elapsed());
+  }
+
+  /**
+   * Take a lap (see lap()) and return its length in the same format as
+   * toString().
+   *
+   * @return string representation of the lap just completed
+   */
+  public String lapString () {
+    return asText (lap());
+  }
+
+  // Format seconds for display.
+  private String asText (float secs) {
     // " (sec)" is always appended, so a custom format such as "%10.4f" prints as "%10.4f (sec)".
     if (format==null)
-      return Sprint.f("%-.3f (sec)").a(elapsed()).end ();
+      return Sprint.f("%-.3f (sec)").a(secs).end ();
     else
-      return Sprint.f(format+" (sec)").a(elapsed()).end ();
+      return Sprint.f(format+" (sec)").a(secs).end ();
   }
   
   // TESTS
@@ -129,24 +195,37 @@
   }
   
   /**
-   * Blocks until a byte arrives on standard input.
+   * Blocks until a line (or end of input) arrives on standard input, twice:
+   * once to take a lap and once to stop.
    */
   private static void test () {
     StopWatch sw1 = (new StopWatch()      ).start();
     StopWatch sw2 = (new StopWatch("%10.4f")).start();
     
-    System.out.println ("### StopWatch started, any key to stop ... ");
-    
-    try {
-      System.in.read ();
-    } catch (Exception e) {
-      Msg.err (e);
-    }
+    System.out.println ("### StopWatch started, Enter to take a lap ... ");
+    waitLine ();
+    System.out.println ("lap 1: "+sw2.lapString());
+    
+    System.out.println ("### Enter to stop ... ");
+    waitLine ();
     
     sw1.stop ();
     sw2.stop ();
     System.out.println (sw1.toString());
     System.out.println (sw2.toString());
+    System.out.println ("lap 2: "+sw2.lapString()+", laps="+sw2.laps());
   }   
 
+  // Read standard input up to and including the next newline.
+  private static void waitLine () {
+    try {
+      int c;
+      do {
+        c = System.in.read ();
+      } while (c!=-1 && c!='\n');
+    } catch (Exception e) {
+      Msg.err (e);
+    }
+  }
+
 }
